Searching in the bank picker can crash the screen or pick the wrong bank. If any bank in the list has no name, the first non-empty search fails, and the picker is left with no rows to count. Separately, a tap that lands just after a search has changed the rows, but before they are redrawn, can select a different bank or fail outright.

A bank without a name should stay in the full list and simply never match a search. A search that fails should leave the current rows in place. A tap should always select the bank its row is showing.

The picker keeps two references: the full bank list that a search scans, and the list whose rows are shown. A search builds a subset off the main thread, and publishing swaps the shown list for that subset and refreshes the rows. I see two moments in that cycle where an unusual but possible situation breaks the picker, and both come from code that assumes the shown list is always good and always in step with what is on screen.

The first is the matching condition. It calls toLowerCase directly on each bank's name, and the comment above it admits that a null name throws and stops the filter. One nameless entry is therefore enough to spoil every non-empty search, even when the user is looking for a perfectly ordinary bank elsewhere in the list. An empty query does not go through the loop, so the picker looks healthy until someone types.

What happens after the throw is worse than a missing result. Android's Filter catches an exception from performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The cast of null succeeds, so list becomes null, and notifyDataSetChanged then asks for a new layout. The next call to getItemCount dereferences that null on the main thread. A problem with one entry turns into a crash of the whole screen.

Take three banks named "Savings Bank", null and "Rural Bank", with the query "sav". Today the first is accepted, the second throws, the published values are null and the picker falls over. With the new condition the first matches, the second is passed over because it has no name, the third does not contain "sav", and the picker shows one row. With an empty query the full list is published in both cases, so the nameless bank remains there.

I want nameless banks to be skipped by a search, not removed from the picker. Dropping them when the adapter is built would hide entries that the full list shows today and would break the sharing of the caller's list instance. Treating a null name as an empty string would give the same matches for a non-empty query, but it hides the intent. A small matching method that says plainly that no name means no match is clearer, and it is a good home for the worked example that now sits inside the loop.

Fixing the condition alone would remove the known cause but leave publishResults trusting its input. The filter scans the very list instance the caller passed in, on a worker thread, so a change to that list during a scan could also make a pass throw. Whether the activity ever does that still has to be checked, but publishing should not depend on it. When values is null I return before touching list, so neither the reference nor the rows change.

Keeping the previous rows is a choice. I could fall back to the full list or to an empty one, but an empty picker would claim that nothing matches, which is not known, and the full list would jump away from what the user was looking at. The cost is that the rows may briefly not fit the typed text. The next successful search corrects that, since it scans the full list again and does not build on the rows being shown.

The second moment concerns taps. The click handler captures the position at bind time and looks it up in list when the tap arrives. The comment there says that notifyDataSetChanged rebinds every row before the next tap, but that is not guaranteed: it only requests a layout, and the rebinding happens when the layout runs. A click already waiting on the main thread can be handled after list has been replaced and before the rows are bound again.

Suppose the rows show "Savings Bank", "Rural Bank" and "Farmers Bank", and a search for "farm" has just been published. A tap on the third row looks up index 2 in a list of one and throws IndexOutOfBoundsException. If the query was "r" instead, all but the first name contain it, so the new list holds "Rural Bank" and "Farmers Bank"; a tap on the row still showing "Savings Bank" looks up index 0 and selects "Rural Bank". The wrong choice is arguably the nastier outcome, because nothing signals it.

Holding on to the BankModel instead of its position solves both. The row's image, its text and its handler then come from one lookup, and the later tap no longer consults list. Asking the holder for its current position at click time is the other usual route, but during exactly this window the position can be unknown, so I would have to ignore the tap. The user pressed a row that showed a particular bank, and honouring that seems right. Since position is no longer captured, the lint suppression on the parameter has no purpose, and its import goes with it.

Nothing changes for the caller. The activity builds the adapter with its context and list and calls getFilter().filter(s), and both keep their form. A nameless row can still be tapped, and bankSelected still receives its null name as it does today; whether the activity copes with that is probably worth checking separately. Named banks are matched with the same lowercase containment test, in the same order. Several comments do need to follow the behaviour: the overview, the note on when list is replaced, and the ones beside the handler and the cast.

Tests should pin down three things. A list with a nameless bank, searched for a term that matches another bank, should yield just the matching one, and an empty query should bring all of them back. Publishing results whose values field is null should leave the item count as it was. And a row bound before a shorter list is published, then clicked without rebinding, should pass its own bank's image and name to bankSelected.

@@ -1,13 +1,13 @@
 /*
  * Keeps two references: _search, the full bank list the filter scans, and list, the rows being
  * shown. getFilter's Filter builds a matching subset of _search in performFiltering, and
- * publishResults points list at it and refreshes every row. Binding, the item count and the tap
- * handler all read list, so an index always refers to the filtered rows. A tap sends that row's
- * image resource and name to bankSelected.
+ * publishResults points list at it and refreshes every row. If a pass fails, list and the rows
+ * stay as they were. Binding and the item count read list, so an index always refers to the
+ * filtered rows. The tap handler keeps the bank its row was bound to, and sends that bank's image
+ * resource and name to bankSelected even if list has been replaced in the meantime.
  */
 package com.eldetec.digikhata.activity.bankbook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,8 @@
 public class BanksListAdapter extends RecyclerView.Adapter<BanksListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Replaced, not edited, on each publish. It may be the same instance as _search.
+     * Replaced, not edited, on each publish of a successful filter pass. A failed pass leaves it
+     * alone, so filtering never makes it null. It may be the same instance as _search.
      */
     private ArrayList<BankModel> list;
     private ArrayList<BankModel> _search;
@@ -49,17 +50,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.imageView.setImageResource(list.get(position).getImage());
-        holder.tvName.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row and its tap handler share this one lookup, so a tap always means the bank that
+        // the row is showing.
+        final BankModel bank = list.get(position);
+        holder.imageView.setImageResource(bank.getImage());
+        // A bank without a name is still listed. setText accepts null and shows no text.
+        holder.tvName.setText(bank.getName());
         // A tap hands the chosen bank's image resource and name back to the activity.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
-            // The position is captured at bind time. notifyDataSetChanged after each filter
-            // rebinds every row, so the captured index is refreshed to match the new list before
-            // the next tap.
+            // The bank is captured at bind time, not its position. publishResults replaces list
+            // before the rows are laid out again. A tap in between would look an old position up
+            // in the new list, which may be shorter or hold another bank there.
             @Override
             public void onClick(View v) {
-                ((AddBankActivity) context).bankSelected(list.get(position).getImage(),list.get(position).getName());
+                ((AddBankActivity) context).bankSelected(bank.getImage(), bank.getName());
             }
         });
     }
@@ -95,10 +100,7 @@
                 else {
                     ArrayList<BankModel> searchItems = new ArrayList<>();
                     for (BankModel item : _search) {
-                        // For example, the name "HBL Bank" becomes "hbl bank", which contains the
-                        // query "hbl", so it is kept. Each name must be non-null, or toLowerCase
-                        // throws and stops the filter.
-                        if (item.getName().toLowerCase().contains(query)) {
+                        if (matchesQuery(item, query)) {
                             searchItems.add(item);
                         }
                     }
@@ -111,12 +113,32 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList of BankModel
-                // in results.values.
+                // Filter catches whatever performFiltering throws and publishes empty results, so
+                // values is null after a failed pass. A null list would make getItemCount throw,
+                // so the rows already on screen are kept until a later pass succeeds.
+                if (results.values == null) {
+                    return;
+                }
+                // The cast holds because a pass that succeeds always stores an ArrayList of
+                // BankModel in results.values.
                 list = (ArrayList<BankModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a bank belongs in the rows for a non-empty, already lowercased query.
+     * For example, the name "Savings Bank" becomes "savings bank", which contains the query
+     * "sav", so it is kept. A bank without a name matches no query. It is skipped here and shows
+     * up only in the full list.
+     */
+    private static boolean matchesQuery(BankModel item, String query) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
